When the account login page cannot be loaded, for example because the device is offline, the user is left stuck. Either the loading overlay never goes away, or the login area opens on the browser's own error page, and nothing offers a way back to the account button. A failed load of the login page should return the user to the not-linked screen with the usual error message, so that the login can be started again at once. Failures of images or other parts of a page must not interrupt the login, and a redirect that carries the authorization code must still complete it.

showAuthWebView starts the load and then makes loading_cl visible. From there, everything depends on onPageFinished, which knows two outcomes: the URL has a code parameter and its value goes to presenter.onFinishAuth, or the URL passes the host test and delayed work is queued in viewDisposables. The WebViewClient has no outcome for a load that failed, and that is the cause of the problem.

The platform normally calls onPageFinished for a failed main page too, with the URL that failed. Suppose the device is offline and the login URL passes the host test but has no code. Under the present lines this looks like success: the 400 ms work is queued and the WebView comes up with the browser's error page. If the failed URL does not pass the host test, neither branch runs and the overlay stays over the screen. In the new version both inputs reach onReceivedError first, the overlay is hidden and the error message appears.

WebViewClient has two forms of onReceivedError. The newer one exists only from API 23 and also reports images and frames, so I would need a main-frame check and still need the older form for older devices. The older, deprecated form reports only the main page, and on newer devices the default implementation of the newer form forwards main-frame failures to it. Overriding the older form alone therefore covers every API level and ignores failed subresources, at the price of one suppressed deprecation warning. Pages that a server delivers with an HTTP error status do not come through this callback, so they keep their present handling.

A redirect that carries the code needs an exception. Its target may be an address that the WebView cannot open, while the URL already holds everything the login needs. Today onPageFinished passes that code to the presenter whether or not the page itself loaded. So onReceivedError returns early when the failing URL has a code parameter, and the code branch in onPageFinished stays first and unconditional. I also check isHierarchical before reading the parameter names, because queryParameterNames throws for opaque URIs such as a mailto link.

Hiding the views in the error callback is not enough, because onPageFinished follows and would queue the work that shows the WebView again. I need to remember the failure, hence isAuthLoadFailed, which the host branch now checks. I reset it in loadWebView and not in onPageStarted, since I do not want to rely on the order in which onPageStarted and onReceivedError arrive for an error page. Each new attempt goes through loadWebView, so that is the natural place to start clean.

There is a smaller timing case as well. A page can finish and queue its delayed work, and the next navigation can fail within those 400 ms. The earlier work would then bring the WebView back over the restored screen. showAuthLoadError clears viewDisposables, and a CompositeDisposable still accepts new work after clear(), so a second attempt can use the same set. The comment on that field has to mention this second place where it is cleared.

For the way back I reuse hideAuthWebView and showError, so the user gets the same message as for other failures. showAuthError is the wrong fit because it closes the host activity, and the point is to let the user try again. Since showAuthWebView calls disableExpandedState, I call enableState before collapsing the sheet; I take it to be the counterpart, which is worth checking on a device. I also hide web_view_scroll, because an earlier page may have made it visible and an empty scroll container could take the touches meant for the account button.

A test should drive the client callbacks directly. A failure without a code, followed by onPageFinished for the same URL, must leave loading_cl and the WebView hidden even after 400 ms. A failure whose URL has code=abc, followed by onPageFinished, must show no error and must hand abc to the presenter. A failure followed by a new showAuthWebView and a normal finish must show the WebView, which pins down the reset.

@@ -69,9 +69,16 @@
     private val disposables = CompositeDisposable()
     /**
      * Cleared in onDestroyView, because its delayed work touches the WebView and other views that
-     * die with the view.
+     * die with the view. Also cleared when the login page fails to load, so that pending work does
+     * not show the WebView again.
      */
     private val viewDisposables = CompositeDisposable()
+
+    /**
+     * Set when the login page fails to load and reset by the next loadWebView call; onPageFinished
+     * also runs for a failed page and must not show it.
+     */
+    private var isAuthLoadFailed = false
 
     /**
      * Latch so the peek height is set once per fragment instance, after a positive total.
@@ -190,7 +197,7 @@
         view?.auth_zoom_web_view!!.visibility = View.VISIBLE
         (activity as BaseBottomSheetActivity).disableExpandedState()
         loadWebView(url)
-        // The loading overlay stays until a loaded page shows the WebView.
+        // The loading overlay stays until a loaded page shows the WebView or the load fails.
         view?.loading_cl!!.visibility = View.VISIBLE
 
     }
@@ -226,7 +233,25 @@
         return i
     }
 
+    /**
+     * Returns from the login page to the account button after a failed load, so the user can start
+     * the login again.
+     */
+    private fun showAuthLoadError() {
+        // Nothing to restore if the view is already gone.
+        val rootView = view ?: return
+        isAuthLoadFailed = true
+        viewDisposables.clear()
+        rootView.loading_cl?.visibility = View.GONE
+        rootView.web_view_scroll?.visibility = View.GONE
+        // Sheet states were limited by showAuthWebView.
+        (activity as BaseBottomSheetActivity).enableState()
+        hideAuthWebView()
+        showError()
+    }
+
     private fun loadWebView(url: String) {
+        isAuthLoadFailed = false
         // Content debugging is only set on API 19 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(true)
@@ -248,6 +273,19 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            // The deprecated overload is called for the main page only, on every API level; the
+            // newer one also reports images and frames.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                val uri = Uri.parse(failingUrl ?: "")
+                // The code is in the URL itself, so onPageFinished can use it even if the page
+                // did not load.
+                if (uri.isHierarchical && uri.queryParameterNames.contains("code")) {
+                    return
+                }
+                showAuthLoadError()
+            }
+
             override fun onPageFinished(view2: WebView?, s: String?) {
                 super.onPageFinished(view2, s)
                 val uri = Uri.parse(s)
@@ -255,7 +293,7 @@
                     // Uri.getQueryParameter returns the decoded value, or null if the parameter
                     // has no value.
                     presenter.onFinishAuth(uri.getQueryParameter("code"))
-                } else if (s?.contains("zoom.us/") == true) {
+                } else if (!isAuthLoadFailed && s?.contains("zoom.us/") == true) {
                     viewDisposables.add(Observable.just(true).delay(400, TimeUnit.MILLISECONDS).subscribeOn(
                             Schedulers.io()
                     ).observeOn(AndroidSchedulers.mainThread())
